The door image tests leave some editing paths unchecked. Confirming without changes is only checked for its toast, never for leaving the stored list as it was. No test deletes down to the two-image minimum and then confirms that a further delete is refused. No test replaces a newly added image before saving while the originals are kept. The upload and split checks are also repeated inline in each test. These cases should be covered, and the shared checks written once, so that regressions in the edit bookkeeping show up.

The tests open the door images through the base settings, edit the list by clicking cells, and then read back what the fake server stored under door_imgs. The first test checks that confirming an unchanged list shows the "没有做任何更改" toast. It does not check the stored value afterwards. A fragment could show that toast and still send a save, and the test would pass. Reading door_imgs before the confirm and comparing it afterwards closes that gap. It costs one line before and one after, and everything already in use supports it: stored("shops", 1).get("door_imgs").getAsString() is the exact call chain the file uses later.

The minimum rule is only tested at its starting point. The preset list has two images, and the test shows that cell 0's invisible delete button still triggers the "至少需要2张" toast. Nothing checks that the rule holds when the list reaches two images through a delete. That path is different, because the count the fragment compares against is the edited one and not the loaded one. The third test already presets three images (shop, room, user) and opens with 4 cells. From that state I can delete cell 0 to get [room, user] and 3 cells, then click cell 0's delete again. The toast should appear and the count should stay at 3. Confirming should store exactly two URLs, ending in room.png and user.png. Those names come straight from the preset, so I can assert them by suffix, as the existing tests do.

I also want to check that the delete button on cell 0 is INVISIBLE once the list is down to two images. The first test shows this for the loaded two-image state. If the adapter recomputes visibility from the current count, the same should hold after a delete. I only assert it on cell 0, because that is the cell the existing test establishes. I do not guess about the other cells.

The second new case replaces an image that was added in the same session. From the preset [shop, room], choosing a.png and b.png on the last cell (cell 2) gives [shop, room, a, b] and 5 cells. Clicking cell 3's image then replaces b with c, giving [shop, room, a, c], still 5 cells. On confirm the stored list should have four URLs. The first two end in shop.png and room.png, because no original was touched. The last two must each be a file the server received. This checks that replacing a pending new image is not treated as deleting an original. That is the mirror of what the second existing test checks for deletes.

I cannot assert which names the uploads receive. The existing tests never depend on that either. They check only that the last path part of each saved URL is a key in server.state().files. So the new test checks the same thing for saved[2] and saved[3]. I avoid checking the total number of server files. The preset files may or may not be counted there, and nothing in these tests pins that down.

With a fourth and fifth test, repetition becomes a problem. Splitting the stored door_imgs value appears in each test, and the substring check on a URL against the server's files appears in the first two. The three-image preset that the third test builds with addProperty is needed again in the minimum test. I pull these into three private helpers next to cell. savedImages returns the split array. assertUploaded takes one URL and performs exactly the existing assertTrue on server.state().files.containsKey of the part after the last slash. presetThreeImages writes the same three-URL string the third test writes today. Each helper is a literal lift of code already in the file, so the checks keep their strength.

In the first test I keep the whole stored string in a local. Its assertFalse uses contains on the full string to make sure neither shop.png nor room.png survives anywhere. Splitting first and checking suffixes per URL would be a weaker check. So only the loop body there changes, to call assertUploaded. The length check and the contains check stay as they are.

In the second test, saved becomes savedImages(), and the long inline check on saved[1] becomes assertUploaded(saved[1]). The third test's addProperty call becomes presetThreeImages(), and its split becomes savedImages(). Its assertions are unchanged: length 2, with saved[1] ending in user.png.

The opening comment describes the helpers openDoorImages and cell. Since it is the reader's guide to the helpers, I extend it with a sentence on savedImages, assertUploaded and presetThreeImages, so it still matches the file. The class javadoc with its test numbers stays as it is.

Here are two examples worked through. For the minimum test, today there is no test, so a fragment that lets the list drop to one image after a delete passes everything. Under the new test, [shop, room, user] with cell 0 deleted is [room, user] with 3 items. A second delete must leave 3 items and show the toast, and the save must give exactly two URLs. For the no-change confirm, today a fragment that shows the toast and also posts a save passes. With the comparison, the stored string must still equal the preset "…files/shop.png,…files/room.png" that was read just before.

On timing: a delete in these tests is followed by idle() before the count is read, and I follow that. After the refused delete I call waitForToast and then idle before reading the count, so a late adapter change would still be seen. The refused-delete test produces no earlier toast, so ShadowToast.reset is not needed there. The first test resets only because the no-change toast comes first.

Nothing outside the test changes. The helpers are private, and the existing test names stay the same. Every call the new code makes (stored, server.baseUrl, server.state, choose, image, idle, waitForToast, clickForDialog, list.getAdapter) is already used in this file in the same way.

@@ -2,7 +2,9 @@
  * Robolectric tests of editing the shop's door images, checking the server's stored list and
  * uploaded files after each save. openDoorImages opens the base settings, clicks its header
  * button, and keeps the door fragment and its list once the list has loaded the expected number of
- * cells. cell reaches one view inside a cell. As the traces below show, the list holds one cell
+ * cells. cell reaches one view inside a cell. savedImages splits the stored door_imgs, and
+ * assertUploaded checks that a saved URL's last path part is a file the server received, while
+ * presetThreeImages stores [shop, room, user] before opening. As the traces below show, the list holds one cell
  * more than there are images. Choosing on the last cell adds images, and choosing on an image cell
  * replaces that image.
  */
@@ -38,11 +40,26 @@
         return row(list, position).findViewById(id);
     }
 
+    private String[] savedImages() {
+        return stored("shops", 1).get("door_imgs").getAsString().split(",");
+    }
+
+    private void assertUploaded(String url) {
+        assertTrue(server.state().files.containsKey(url.substring(url.lastIndexOf("/") + 1)));
+    }
+
+    private void presetThreeImages() {
+        stored("shops", 1).addProperty("door_imgs", server.baseUrl() + "files/shop.png," + server.baseUrl()
+                + "files/room.png," + server.baseUrl() + "files/user.png");
+    }
+
     @Test
     public void changedImagesAreUploadedAndSaved() throws Exception {
         openDoorImages(3);
-        // Confirming before any change shows the no-change toast.
+        String before = stored("shops", 1).get("door_imgs").getAsString();
+        // Confirming before any change shows the no-change toast and leaves the stored list alone.
         clickForToast(door, R.id.button_confirm, "没有做任何更改");
+        assertEquals(before, stored("shops", 1).get("door_imgs").getAsString());
         // Cell 0's delete button is invisible, yet a click still reaches it and shows the toast
         // for the two-image minimum.
         assertEquals(View.INVISIBLE, cell(0, R.id.btn_delete).getVisibility());
@@ -67,7 +84,7 @@
         // preset image may remain.
         assertEquals(3, saved.split(",").length);
         for (String url : saved.split(",")) {
-            assertTrue(server.state().files.containsKey(url.substring(url.lastIndexOf("/") + 1)));
+            assertUploaded(url);
         }
         assertFalse(saved.contains("shop.png") || saved.contains("room.png"));
         // Reopening the fragment loads 4 cells, the three saved images plus one.
@@ -86,24 +103,62 @@
         cell(1, R.id.btn_delete).performClick();
         idle();
         clickForDialog(door, R.id.button_confirm, "修改成功");
-        String[] saved = stored("shops", 1).get("door_imgs").getAsString().split(",");
+        String[] saved = savedImages();
         assertEquals(2, saved.length);
         assertTrue(saved[0].endsWith("room.png"));
-        assertTrue(server.state().files.containsKey(saved[1].substring(saved[1].lastIndexOf("/") + 1)));
+        assertUploaded(saved[1]);
     }
 
     @Test
     public void anImagePutWhereAnOriginalWasDeletedKeepsTheDelete() throws Exception {
-        stored("shops", 1).addProperty("door_imgs", server.baseUrl() + "files/shop.png," + server.baseUrl()
-                + "files/room.png," + server.baseUrl() + "files/user.png");
+        presetThreeImages();
         openDoorImages(4);
         cell(0, R.id.btn_delete).performClick();
         idle();
         cell(0, R.id.image).performClick();
         choose(image("c.png"));
         clickForDialog(door, R.id.button_confirm, "修改成功");
-        String[] saved = stored("shops", 1).get("door_imgs").getAsString().split(",");
+        String[] saved = savedImages();
         assertEquals(2, saved.length);
         assertTrue(saved[1].endsWith("user.png"));
     }
+
+    @Test
+    public void deletingDownToTheMinimumRefusesTheNextDelete() throws Exception {
+        presetThreeImages();
+        openDoorImages(4);
+        // [shop, room, user] less cell 0 is [room, user], which is already at the minimum.
+        cell(0, R.id.btn_delete).performClick();
+        idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, cell(0, R.id.btn_delete).getVisibility());
+        cell(0, R.id.btn_delete).performClick();
+        waitForToast("至少需要2张");
+        idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        clickForDialog(door, R.id.button_confirm, "修改成功");
+        String[] saved = savedImages();
+        assertEquals(2, saved.length);
+        assertTrue(saved[0].endsWith("room.png"));
+        assertTrue(saved[1].endsWith("user.png"));
+    }
+
+    @Test
+    public void replacingANewImageBeforeSavingKeepsTheOriginals() throws Exception {
+        openDoorImages(3);
+        // [shop, room] plus a and b is [shop, room, a, b]; replacing cell 3 gives [shop, room, a, c].
+        cell(2, R.id.image).performClick();
+        choose(image("a.png"), image("b.png"));
+        cell(3, R.id.image).performClick();
+        choose(image("c.png"));
+        idle();
+        assertEquals(5, list.getAdapter().getItemCount());
+        clickForDialog(door, R.id.button_confirm, "修改成功");
+        String[] saved = savedImages();
+        assertEquals(4, saved.length);
+        assertTrue(saved[0].endsWith("shop.png"));
+        assertTrue(saved[1].endsWith("room.png"));
+        assertUploaded(saved[2]);
+        assertUploaded(saved[3]);
+    }
 }
